Let RecyclerView's scrollToPosition and smoothScrollToPosition work with PageLayoutManager. Today neither call moves the list, so a screen cannot open or return to the page holding a given item. We want scrollToPosition to show that item's page, aligned to the page start, and smoothScrollToPosition to animate there. Items covering several cells must be counted at full size. A jump requested before the list has a width or items should apply once it does. Positions outside the list leave it where it is. Replacing the adapter or detaching the view drops a waiting jump.

PageLayoutManager extends RecyclerView.LayoutManager directly and overrides neither scrollToPosition nor smoothScrollToPosition. The base class gives no real behaviour for either: it leaves both to the concrete layout manager, and at most it logs that the method must be implemented. RecyclerView forwards its own calls to these methods, so a caller that uses the standard API gets a list that simply stays put. Several screens build on this class, including the emoji lists and the in-meeting video view, and a paged list is exactly where jumping to an item is useful.

The class already has what a jump needs. The visible page is decided by mScrollOffsetX, and getItemPageOffsetX shows that a page starts at page * usableWidth. The missing part is the way from an adapter position to a page. Dividing the position by spanPerPage is tempting but wrong, because an item can occupy more than one cell. The correct page comes from adding up occupiedRowSpanSize * occupiedColumnSpanSize for every item before the target and dividing that sum by spanPerPage. I put this in a small private helper, so that the immediate jump and the animated one cannot disagree.

For scrollToPosition I do not want to set mScrollOffsetX at once. The call can arrive before the view has a width, when any page times usableWidth is meaningless, and it can arrive right after the data has changed. LinearLayoutManager remembers the position and requests a layout, and the same approach fits here. A new field holds the requested position, with RecyclerView.NO_POSITION meaning that there is none, and the next layout pass turns it into an offset using the width of that pass.

Inside onLayoutChildren the request has to be applied after the branch that ends with this.mScrollOffsetX = currentPage * currUsableWidth and before mCurrentPage is assigned. If the width changes in the same pass, the explicit request then wins over returning to the old page, and the offset uses the new width. Because both currentPage and mScrollOffsetX are overwritten, the assignment to mCurrentPage picks up the new page without further work. The code that handles a shrunken list also still runs after the jump.

Take a grid of 2 rows and 3 columns with a usable width of 300, so spanPerPage is 6, and 14 one-cell items. Calling scrollToPosition(8) from offset 0 changes nothing at present. With the new behaviour the eight items before the target add up to 8 cells, 8 / 6 gives page 1, and the offset becomes 300. If the first two items are each 2×2, position 2 has 8 cells before it and also lands on page 1, whereas a plain 2 / 6 would send it to page 0.

For smoothScrollToPosition I considered a LinearSmoothScroller, but it needs a scroll vector for the target and then aligns a particular child view. What matters here is the start of a page, and its distance is already known in pixels. Calling smoothScrollBy with the page offset minus mScrollOffsetX is therefore simpler. In the same grid, from offset 450, position 2 among one-cell items is on page 0, so the distance is -450 and the animation ends at the start of page 0.

The animated call needs two precautions. A mLastUsableWidth of 0 means that no layout has happened yet, so there is no distance to animate; in that case I hand over to scrollToPosition, which waits for the first usable layout. Otherwise, an earlier scrollToPosition may still be waiting. If that jump ran after the distance had been computed, the animation would start from a different offset and finish in the wrong place. Clearing the waiting position before starting the animation means that the latest request wins.

Positions outside the list need a clear rule. The animated call returns early for them, which means that it also leaves a waiting jump alone. The immediate call accepts any position and leaves the check to layout, because the item count may still change before then. Layout applies the request only if it lies in 0 until itemCount and clears it either way, so an invalid request cannot trigger a surprising jump later. A pass that ends before this point does not consume the request, so it survives until there is something to lay out.

A waiting request must not outlive the content it refers to. A position requested for one adapter says nothing about its replacement, so onAdapterChanged clears it alongside the span count. Setting the adapter first and then asking for a position works, since the request comes after the reset. onDetachedFromWindow already puts mScrollOffsetX back to 0, so it should forget an unfinished jump too.

Tests should pin down the offset after scrollToPosition for one-cell items and for a lookup with larger items. They should also cover a request made before the first layout, a request combined with a width change, and an out-of-range position that leaves the offset alone. For the animated call, the useful checks are the final offset from a mid-page start and the case where it directly follows scrollToPosition. The helper walks the items before the target, but only once per request, so I see no reason to cache its result.

@@ -69,6 +69,12 @@
      */
     private var mLastUsableWidth: Int = 0
 
+    /**
+     * Position requested through scrollToPosition and not applied by a layout yet; NO_POSITION
+     * means there is no request.
+     */
+    private var mPendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     private lateinit var mRecyclerView: RecyclerView
 
     /**
@@ -196,8 +202,37 @@
         return actualDx
     }
 
+    /**
+     * Shows the page that holds the item, aligned to the page start. The jump is applied by the
+     * next layout, so it can be requested before the view has a width.
+     */
+    override fun scrollToPosition(position: Int) {
+        mPendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the start of the page that holds the item.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Without a previous layout there is no distance to animate, so the page is opened directly.
+        if (mLastUsableWidth == 0) {
+            scrollToPosition(position)
+            return
+        }
+        // A jump that is still waiting would move the offset this distance is measured from.
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        val targetOffsetX = getItemPageOffsetX(computePageForPosition(position))
+        recyclerView.smoothScrollBy(targetOffsetX - mScrollOffsetX, 0)
+    }
+
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
+        // A waiting position refers to the old adapter's items.
+        mPendingScrollPosition = RecyclerView.NO_POSITION
         // 每当适配器改变时，我们需要重新扫描子代。
         mTotalSpanCount = -1
 
@@ -246,6 +281,13 @@
             // 800.
             this.mScrollOffsetX = currentPage * currUsableWidth
         }
+
+        // A requested position overrides the page derived above; one outside the list is dropped.
+        if (mPendingScrollPosition in 0 until itemCount) {
+            currentPage = computePageForPosition(mPendingScrollPosition)
+            mScrollOffsetX = currentPage * currUsableWidth
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION
 
         // 更新当前页面
         mCurrentPage = currentPage
@@ -385,6 +427,19 @@
         return this.mSpanSizeLookup?.getSpanSize(i) ?: SPAN_SIZE_DEFAULT
     }
 
+    /**
+     * Adds up the cells occupied by all earlier items; for example, 8 cells with 6 per page give
+     * page 1.
+     */
+    private fun computePageForPosition(position: Int): Int {
+        var spanCount = 0
+        for (i in 0 until position) {
+            val spanSize = lookupItemSpanSize(i)
+            spanCount += spanSize.occupiedRowSpanSize * spanSize.occupiedColumnSpanSize
+        }
+        return spanCount / spanPerPage
+    }
+
     private fun getItemPageOffsetX(page: Int): Int {
         return page * usableWidth
     }
@@ -408,6 +463,7 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        mPendingScrollPosition = RecyclerView.NO_POSITION
         // After reattaching, a layout at the same width derives page 0 from this offset.
         mScrollOffsetX = 0
     }
